When a TutorialInfo is written to JSON, its two Boolean fields, isActive and showUrl, ignore whatever Boolean adapter is registered with the Gson instance, although reading honours it. With a custom Boolean representation configured, we therefore emit JSON that our own reader may reject or misinterpret. Writing should represent these two fields the way the registered adapter does, so a tutorial survives a round trip. Output under the standard Boolean adapter must stay as it is, a null flag must still come out as a JSON null, and field names, order and the text fields must not change.

The two directions of this adapter disagree about who decides what a Boolean looks like in JSON. On read, isActive is obtained by asking gson for the adapter registered for Boolean.class and letting it consume the value. On write, isActive and showUrl go straight to jsonOut.value, which always produces a plain JSON boolean. The constructor comment even records the imbalance: it says gson supplies the Boolean adapter used on read, and mentions no part for it on write.

With the standard Boolean adapter nobody notices, because that adapter also writes a plain JSON boolean. The trouble starts when the Gson instance carries a custom one. Suppose it represents true as 1 and false as 0, reading with nextInt. A tutorial with isActive true and showUrl false is written today as true and false. When that JSON comes back, the read line hands the token true to an adapter that expects a number, and nextInt refuses it. So the class produces output it cannot read itself, under a configuration that its own read path explicitly supports.

After the change the same tutorial is written with 1 for isActive and 0 for showUrl, and reading passes that 1 to the adapter that produced it, giving true again. With the standard adapter the same object still yields true and false. The calls to writeField with 196 and 0 stay directly in front of their values, so the names and the pairing of name and value are unaffected, and the neighbouring contentText and subTitle values keep going directly to the writer.

The opposite repair would be to make read take the Boolean directly from the reader. That would make the directions agree too, but it would discard the registered adapter where it is already honoured, and input that parses today through a custom adapter would stop parsing. Bringing write into line with read keeps everything that is accepted now. I also look the adapter up with the same TypeToken expression that read uses for isActive, so both sides are sure to ask gson for the same type.

Null needs a decision. On read, a JSON null never reaches the adapter, since the lookup sits inside the hasValue branch. A custom adapter may therefore never have been written to cope with null. I mirror that on the way out: a small private method, writeBoolean, takes a Boolean, writes nullValue itself when there is none, and only otherwise delegates. Taking the boxed type means it works whether the fields are primitive or boxed. Having one method for both fields also keeps the null rule from being spelled out twice.

There is one visible consequence for anyone who has registered a custom Boolean adapter: the emitted JSON for these two fields changes to that adapter's form. That is the point of the work, but a consumer elsewhere that has come to rely on plain booleans from such a setup would see it, so this is worth checking before release. Likewise, an adapter that only implements reading and throws on write would now throw here, where it was silently bypassed before. I prefer that to writing something the adapter never agreed to. JSON already stored is neither helped nor harmed, because the way it is read does not change.

The comments have to follow. The constructor text must say that gson serves both directions, the description of write should mention where the Boolean representation comes from, and the remark beside the read of isActive should point to its counterpart, so that nobody later changes only one side.

A test should register a number-based Boolean adapter, write a tutorial with isActive true and showUrl false, and check both the emitted 1 and 0 and the values after reading back. Using different values for the two flags catches a swap between them. A second test with the standard adapter should pin the plain true and false output. If the fields turn out to be boxed, a third should set one to null and confirm that a JSON null comes out without the adapter being called.

@@ -17,8 +17,8 @@
     private BoundFieldMap boundFieldMap;
 
     /**
-     * gson supplies the Boolean adapter used on read, fieldNameReader turns property names into
-     * case numbers, and boundFieldMap writes names by index.
+     * gson supplies the Boolean adapter used on both read and write, fieldNameReader turns
+     * property names into case numbers, and boundFieldMap writes names by index.
      */
     public TutorialsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, BoundFieldMap boundFieldMap) {
         this.gson = gson;
@@ -29,7 +29,8 @@
     /**
      * Writes the seven fields as one JSON object in a fixed order. Each name is emitted through
      * boundFieldMap by index just before its value. A null TutorialInfo becomes a JSON null rather
-     * than an empty object.
+     * than an empty object. The two Boolean fields take the form chosen by the Boolean adapter
+     * registered with gson, while the String fields go directly to the writer.
      */
     @Override
     public final void write(JsonWriter jsonOut, Object value) {
@@ -46,9 +47,9 @@
         fieldMap.writeField(jsonOut, 200);
         jsonOut.value(tutorials.contentText);
         fieldMap.writeField(jsonOut, 196);
-        jsonOut.value(tutorials.isActive);
+        writeBoolean(jsonOut, tutorials.isActive);
         fieldMap.writeField(jsonOut, 0);
-        jsonOut.value(tutorials.showUrl);
+        writeBoolean(jsonOut, tutorials.showUrl);
         String subTitle = tutorials.subTitle;
         fieldMap.writeField(jsonOut, 81);
         jsonOut.value(tutorials.subTitle);
@@ -62,6 +63,21 @@
         fieldMap.writeField(jsonOut, 259);
         jsonOut.value(tutorials.url);
         jsonOut.endObject();
+    }
+
+    /**
+     * Writes one Boolean value through the Boolean adapter registered with gson, which is the
+     * adapter read uses as well, so a custom representation survives a round trip. The field name
+     * has to be written before this is called.
+     */
+    private void writeBoolean(JsonWriter jsonOut, Boolean flag) {
+        if (flag == null) {
+            // read never hands a JSON null to the adapter, so a null is kept away from it here
+            // too; a custom adapter may not be prepared for one.
+            jsonOut.nullValue();
+            return;
+        }
+        gson.getAdapter(TypeToken.get(Boolean.class)).write(jsonOut, flag);
     }
 
     /**
@@ -91,7 +107,8 @@
                 case 64:
                     if (hasValue) {
                         // Boolean fields are read through the Boolean adapter obtained from gson
-                        // rather than directly from the reader.
+                        // rather than directly from the reader. writeBoolean goes through the same
+                        // adapter, so both directions have to change together.
                         tutorials.isActive = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonIn);
                         break;
                     } else {
